When a friend's album finishes loading on the match detail page, the whole page is rebuilt instead of just the photo grid. The title and every profile field are bound again, the head photo is cleared and loaded a second time, and the page jumps back to the top if the user has already scrolled. The grid cells also have a problem: their load callbacks look for a cell by a tag that is never set, so that lookup does nothing. Album arrival should refresh only the grid, and each cell's callbacks should reach the cell showing that photo.

Today the handler's SUCCESS branch parses the response into an AlbumList. If the status is "s" and the list is not empty, it stores the list in picturelist and calls initView() again. The comment there admits the cost: re-running initView rebinds every profile field and restarts the head image load. That call exists only to get a new AlbumAdapter onto gridView so the grid reads the fresh picturelist. Everything else it does is a side effect.

Those side effects can be seen by the user. The shared options use resetViewBeforeLoading and delayBeforeLoading(500). A second displayImage on iv_photo therefore blanks the head photo and leaves it blank for at least half a second before it comes back. initView also calls sv.smoothScrollTo(0, 0). A user who has started scrolling through the profile while the album request was in flight gets pulled back to the top. The title is set again, the intent extra is read again, the item click listener is installed again, and the uuid log line is written a third time. None of this is needed, because only the grid's data has changed.

The fix follows from how the adapter already works. AlbumAdapter reads picturelist on every getCount and getView call, and getCount already treats null as zero. So a single adapter instance can serve the page for its whole life. After picturelist is assigned, it only needs to be told that its data changed. I will keep that one instance in a field, create it where initView builds the grid today, and have the handler call notifyDataSetChanged on it instead of calling initView.

I also considered splitting the grid setup out of initView into its own method. That would move the click listener and adapter setup away from the other view binding, though, and initView is the public override that the base class expects, so its contents should stay where a reader looks for them. Setting the adapter field inside initView keeps the current layout of the method. It also keeps things safe if initView is ever called again from elsewhere: it would simply install a fresh adapter and point the field at it. onCreate still runs initView before getAlbum, so the field is set before any message can arrive. I will extend the ordering comment there to say so.

Here is an example. Say the response is status "s" with three photos. At present, picturelist gets three entries, initView runs, iv_photo goes blank and reloads after the 500 ms delay, the scroll view goes to the top, and a new adapter draws three cells. With the change, picturelist gets the same three entries and notifyDataSetChanged draws three cells. The head photo, the fields and the scroll position stay as they were. The empty and failure cases behave as before. An empty list still leaves the grid at zero cells. A list that comes back null still throws on size() into the catch, with picturelist left null and the count at zero. ERROR is still ignored.

Keeping one adapter has a consequence in getView. Once the grid is refreshed with notifyDataSetChanged instead of a brand-new adapter, cells are recycled through convertView. So binding each cell correctly matters more than before. This is where the second weakness is. Both onLoadingFailed and onLoadingComplete call gridView.findViewWithTag with picturelist.get(position).getUrl(), but nothing in getView ever sets the image view's tag to that URL. The lookup therefore always returns null, and the fallback icon and bitmap lines in those callbacks never run. The displayer and showImageOnFail still put the image on screen, which is why this has gone unnoticed. Still, the callbacks' intent, to update the cell that currently shows this URL and to ignore a cell that has since moved on, is never carried out.

So getView will read the URL once into a final local. If the URL is non-empty, it sets the image view's tag to that URL before calling displayImage. The order matters: with cacheInMemory, the image loader can report completion from inside displayImage itself, so a tag set afterwards would be too late. If the URL is blank, the cell gets an empty tag along with the fallback icon. That way a recycled cell that used to show some other photo no longer answers to that photo's URL.

The callbacks will look the cell up using the captured URL rather than calling picturelist.get(position) again. That reads the value that was actually loaded, and it cannot index past the end if picturelist has been replaced by the time a slow load finishes. The existing behaviour after a match stays the same: set the icon or the bitmap, then clear the tag to "". Clearing the tag also means that if two photos share a URL, the second callback can still find its own cell.

Another example: a cell at position 0 with URL "a.jpg". At present, getView starts the load, onLoadingComplete searches for a child tagged "a.jpg", finds none, and does nothing. With the change, the image view carries the tag "a.jpg", the callback finds it, sets the bitmap and resets the tag to "". If that cell had been reused for "b.jpg" before "a.jpg" arrived, its tag would now read "b.jpg". The lookup for "a.jpg" would then find nothing, and the late result could not overwrite the newer photo.

One thing still needs checking. ViewHolder.get probably keeps its cache in the tag of convertView, the root of the item layout, and R.id.iv_album is probably a child inside that root. If the image view were the root itself, putting a URL in its tag would collide with the holder cache. The callbacks already call setTag on that same view, so the existing code appears to make the same assumption. I will confirm it against item_detail_activity_grideview before relying on it.

Nothing that callers see changes. PeiDuiActivity still starts this page with the "other" extra, and willXQ is untouched, so the test that calls it with a null view behaves as before. initView keeps its public signature. The only new member is a private field.

A test should deliver a SUCCESS message carrying a status "s" response with a few entries. It should then check that the grid's adapter is the same instance installed during onCreate and now reports that many items, and that iv_photo received no second display request. It should also check that after getView the image view's tag equals the entry's URL, that a blank URL yields an empty tag and the fallback icon, and that a completion callback for a URL the cell no longer carries leaves the cell's image alone.

@@ -88,6 +88,11 @@
 	 * the grid starts empty.
 	 */
 	private List<AlbumList.ValueEntity.ListEntity> picturelist;
+	/**
+	 * The single adapter behind gridView. It is created in initView and told to redraw when
+	 * picturelist changes, so loading the album never rebuilds the profile part of the page.
+	 */
+	private AlbumAdapter albumAdapter;
 
 	/**
 	 * Codes for the messages that the getAlbum worker thread sends to handler.
@@ -115,10 +120,10 @@
 					if ("s".equals(status)) {
 						picturelist = album.getValue().getList();
 						if (picturelist.size() > 0) {
-							// Re-running initView installs a new AlbumAdapter that reads the fresh
-							// picturelist. It also rebinds every profile field and starts the head
-							// image load again.
-							initView();
+							// Only the grid is redrawn from the fresh picturelist. The profile
+							// fields, the head image and the scroll position stay as initView
+							// left them.
+							albumAdapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
@@ -167,7 +172,8 @@
 		// The Volley queue made here is stopped in onDestroy.
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
-		// Order matters: initView sets member, and getAlbum needs its uuid for the request.
+		// Order matters: initView sets member and albumAdapter. getAlbum needs the uuid for the
+		// request, and handler redraws albumAdapter when the response arrives.
 		initView();
 		getAlbum();
 	}
@@ -188,7 +194,8 @@
 		tv_title.setText(member.getNickname());
 
 		gridView = (GridView) findViewById(R.id.album_gv);
-		gridView.setAdapter(new AlbumAdapter());
+		albumAdapter = new AlbumAdapter();
+		gridView.setAdapter(albumAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -422,14 +429,20 @@
 			}
 
 			ImageView iv = ViewHolder.get(convertView, R.id.iv_album);
-
-			// A blank URL shows the fallback icon and starts no load.
-			if (TextUtils.isEmpty(picturelist.get(position).getUrl())) {
+			final String url = picturelist.get(position).getUrl();
+
+			// A blank URL shows the fallback icon and starts no load. The empty tag keeps a
+			// recycled cell from still answering to the URL it showed before.
+			if (TextUtils.isEmpty(url)) {
+				iv.setTag("");
 				iv.setImageResource(R.mipmap.icon);
 
 			} else {
+				// The tag is set before the load starts, because a cached image can report
+				// completion before displayImage returns.
+				iv.setTag(url);
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-						picturelist.get(position).getUrl(), iv, options,
+						url, iv, options,
 						new ImageLoadingListener() {
 
 							@Override
@@ -440,12 +453,12 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								// Looks for the grid child whose tag equals this position's URL.
-								// If one is found, it shows the icon and sets the tag to "". If
-								// none is found, nothing changes.
+								// Looks for the grid child still tagged with the URL that was
+								// loaded. If one is found, it shows the icon and sets the tag to
+								// "". If the cell has been rebound to another photo, none is
+								// found and nothing changes.
 								ImageView iv = (ImageView) gridView
-										.findViewWithTag(picturelist
-												.get(position).getUrl());
+										.findViewWithTag(url);
 								if (iv != null) {
 									iv.setImageResource(R.mipmap.icon);
 									iv.setTag("");
@@ -456,10 +469,9 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap bitmap) {
 								// Uses the same lookup by tag as the failure path, but sets the
-								// loaded bitmap.
+								// loaded bitmap, so a late result never lands on a reused cell.
 								ImageView iv = (ImageView) gridView
-										.findViewWithTag(picturelist
-												.get(position).getUrl());
+										.findViewWithTag(url);
 								if (iv != null) {
 									iv.setImageBitmap(bitmap);
 									iv.setTag("");
